When the stock request is put together, the same underscore-joined suffix of settings is spelled out by hand in several branches, so the format lives in many places and can drift. Have it written once, with the request text unchanged for every pattern.

The condition suffix is always an underscore followed by a number, repeated. The present code writes that append out in full for each position: three times in the branch that needs three settings, once for WR, twice for MA, and once more inside a loop for every other key. The only real difference between these cases is how many leading settings are taken, but a reader has to compare indexes line by line to see it, and a change to the separator would have to be made in seven statements.

I want one small private helper that takes the buffer, the settings and a count, and appends that many in order. Each branch then states only its count: 3, 1, 2 or the full length. Folding everything into a single loop after the branches is the other option, but the three-setting branch has its own early return and its own params variable, so keeping the branches and sharing only the append is the smaller step.

With MA and stored settings {5, 10, 20}, the present lines give "_5_10", and the helper with count 2 gives "_5_10" as well. With WR and {14, 28}, both give "_14". Any other key with {12, 26, 9} gives "_12_26_9" either way.

The short cases matter too. An empty array in the last branch still appends nothing, so the empty-suffix check that follows still stops loading. The comment there speaks of the generic loop, which moves into the helper, so it should speak of the branch instead. I do not clamp the count to the array length: MA with a single setting fails today with an index out of bounds, and silently sending a shorter condition would be a different result. A test should pin the suffix for each count, plus the empty array.

@@ -264,26 +264,21 @@
 				stopLoading();
 				return;
 			}else{
-				extraConditionBuff.append("_").append(params[0]);
-				extraConditionBuff.append("_").append(params[1]);
-				extraConditionBuff.append("_").append(params[2]);
+				appendSettings(extraConditionBuff, params, 3);
 			}
 		}else{
 			int[] params = TechnicalParams.getIntArray(context, techKey);
 			// WR uses only the first stored setting, MA the first two, and every other key appends
 			// all of its settings in order.
 			if("WR".equals(techKey)){
-				extraConditionBuff.append("_").append(params[0]);
+				appendSettings(extraConditionBuff, params, 1);
 			}else if("MA".equals(techKey)){
-				extraConditionBuff.append("_").append(params[0]);
-				extraConditionBuff.append("_").append(params[1]);
+				appendSettings(extraConditionBuff, params, 2);
 			}else{
-				for(int i=0; i<params.length; i++){
-					extraConditionBuff.append("_").append(params[i]);
-				}
-			}
-		}
-		// Only the generic loop can leave the suffix empty, when the stored array has no entries;
+				appendSettings(extraConditionBuff, params, params.length);
+			}
+		}
+		// Only the generic branch can leave the suffix empty, when the stored array has no entries;
 		// then loading stops and no request is sent.
 		if (extraConditionBuff.length()==0) {
 			stopLoading();
@@ -297,6 +292,15 @@
 		HttpTask task = new HttpTask(
 				this, 1001);
 		task.execute(new String[] { paramBuff.toString(), cookie });
+	}
+
+	/**
+	 * Appends the first count settings in order, each preceded by an underscore.
+	 */
+	private static void appendSettings(StringBuffer buff, int[] params, int count) {
+		for(int i=0; i<count; i++){
+			buff.append("_").append(params[i]);
+		}
 	}
 
 	/**
